The calendar day grid decides which day is "today" when its adapter is built and never looks again. If a screen stays open past midnight, or comes back to the foreground the next morning, 今天 and its highlight still sit on yesterday, and the real current day looks like any other. A screen that holds the grid should be able to ask it to catch up with the current date without rebuilding it, and be told whether the day has changed. Only affected cells should redraw. Grids that never ask must behave as they do now.

The adapter reads DateUtil.getTodayDate() once, in its constructor, and keeps the result in a final field. Every bind of a day that is not grey compares that field with the bean's date, both to choose blue_8 and to replace the day number with 今天. The field's own comment admits the consequence: a grid still on screen after midnight goes on marking the day the adapter was created. Nothing in the class can correct that, so the only remedy open to an owner is to build a new adapter.

Take an adapter built on a Tuesday, with dates written for illustration as 2024-05-14 and 2024-05-15, and assume neither day is selected, grey, a rest day or a festival. On Tuesday the first cell reads 今天 in blue_8 and the second reads 15. If the clock passes midnight and the grid stays up, today still holds 2024-05-14. Any rebind on Wednesday gives the same picture: 今天 on the 14th, a plain 15 on the 15th. With the new method called on Wednesday, the field becomes 2024-05-15, both cells are bound again, the 14th goes back to its number and the 15th takes the label and the colour.

The smallest-looking fix would be to call DateUtil.getTodayDate() inside convert and drop the field. I do not want that, because cells bind at different moments. After midnight, a cell that scrolls in or is tapped would bind against the new date while yesterday's cell stays as it was drawn, so one grid could show 今天 twice. One stored value, moved at a defined moment, keeps all cells in agreement, and it also avoids reading the date for each cell.

I also prefer an explicit call to a timer or a date-change receiver inside the adapter. Either would need registering and releasing with the screen's lifecycle, and the adapter has no part in that here. The owner knows when its screen returns to the foreground, so a public refreshToday() is enough. It gives back a boolean, because an owner may have more to do when the day turns, and false tells it that nothing moved.

For redrawing, notifyDataSetChanged would work but binds every cell for a change that touches at most a couple of them. Instead I walk the list and notify only the positions that match the previous day or the new one. The list index is not always the adapter position: BaseQuickAdapter counts a header view in its positions, so I add getHeaderLayoutCount(). Without a header that is zero, but leaving it out would redraw the wrong cell as soon as somebody adds one.

The question "does this cell carry the mark" now comes up in two places, the bind and the refresh, and they must not drift apart. I put it in one private helper, isMarkedOn, which takes the bean and a day. It includes the grey check, since the today comparison sits in the branch that grey days do not enter. In convert that check is redundant inside the branch, so the result there is the same as before; in the refresh it spares a pointless rebind of a grey cell. The comparison keeps the stored day on the left of equals, so a bean with no date simply matches nothing.

There are limits I want written down in the method's comment. The refresh moves the mark and does nothing to the beans. If the code that builds the list turns past days grey, which is probable but has to be checked there, yesterday's cell will lose 今天 yet not turn grey until the list is rebuilt; the returned true is the owner's cue for that. The call also belongs on the main thread and outside a bind or layout pass, because RecyclerView rejects change notifications while it is computing a layout.

For existing callers nothing changes. CalendarMonthAdapter builds this adapter with a context and a date list, and that constructor keeps its signature and still reads the date once. The field has to lose final, but it stays private and only refreshToday assigns it afterwards. To benefit, the month side will have to keep hold of its day adapters and pass the call on; that is a separate step, and until it happens the grids behave as they do today.

The boundary cases fall out of the loop. If the month holds neither day, nothing is notified, but the method still returns true, since the day did change. On the last day of a month the old cell is cleared here and the new one probably belongs to another month's adapter, which needs its own call. Several midnights missed in a row are no different, because the comparison is between the stored day and the current one. A clock set backwards works too, as I test for inequality and not for order.

A test should control the date that DateUtil returns and register an adapter data observer. It should pin that a second call on the same day returns false and notifies nothing, that a day change notifies exactly the old and new positions, that a header shifts both by one, and that a grey cell on either date is skipped. A bind after the refresh should show 今天 on the new day only. The comments that call the date fixed at construction need rewording as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar day cell. It picks the day text, text colour, background, size and a price or
  * rest label from a DateBean's flags, and selection overrides the other colour rules. today is
- * captured once at construction and compared with each bean's date to relabel and highlight the
- * current day.
+ * read at construction and again by refreshToday, and is compared with each bean's date to relabel
+ * and highlight the current day.
  */
 package com.caltevan.lib.widget.calendar;
 
@@ -26,10 +26,11 @@
 public class CalendarDateAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
     /**
-     * Fixed when the adapter is built, so a grid still shown after midnight keeps marking the day
-     * the adapter was created.
+     * The day the grid marks. It is read when the adapter is built and moves on only through
+     * refreshToday, so all cells bound in between agree on one day. A grid still shown after
+     * midnight keeps the old mark until then.
      */
-    private final String today;
+    private String today;
     private final Context context;
 
     public CalendarDateAdapter(Context context, List<DateBean> list) {
@@ -38,9 +39,38 @@
         this.today = DateUtil.getTodayDate();
     }
 
+    /**
+     * Reads the current date again and moves the today mark if the day has changed since the last
+     * read. Only the cells that lose or gain the mark are bound again. The beans are left alone, so
+     * flags that depend on the date stay as the list was built.
+     * Call it on the main thread and outside a bind or layout pass, for example when the screen
+     * comes back to the foreground.
+     *
+     * @return true if the day has changed, even when this grid holds neither the old nor the new day
+     */
+    public boolean refreshToday() {
+        String currentDate = DateUtil.getTodayDate();
+        if (today.equals(currentDate)) {
+            return false;
+        }
+        String previousDate = today;
+        today = currentDate;
+        // Adapter positions count a header view, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        List<DateBean> dates = getData();
+        for (int i = 0; i < dates.size(); i++) {
+            DateBean dateBean = dates.get(i);
+            if (isMarkedOn(dateBean, previousDate) || isMarkedOn(dateBean, currentDate)) {
+                notifyItemChanged(offset + i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DateBean dateBean) {
         String day_date = dateBean.getDay() + "";
+        boolean isToday = isMarkedOn(dateBean, today);
         int textColor;
         int backgroundRes;
         // Selected cells use the larger size; the value from Dip.dip2px is applied as raw pixels
@@ -52,9 +82,9 @@
             textColor = R.color.light_grey;
         } else {
             // Rest days, festivals, week values 6 and 7, and today all share the blue_8 colour.
-            if (dateBean.isRest() || !TextUtil.isEmptyString(dateBean.getFestival()) || dateBean.getWeek() == 6 || dateBean.getWeek() == 7 || today.equals(dateBean.getDate())) {
+            if (dateBean.isRest() || !TextUtil.isEmptyString(dateBean.getFestival()) || dateBean.getWeek() == 6 || dateBean.getWeek() == 7 || isToday) {
                 textColor = R.color.blue_8;
-                if (today.equals(dateBean.getDate())) {
+                if (isToday) {
                     day_date = "今天";
                 }
             } else {
@@ -90,4 +120,12 @@
         TextView day_text = helper.getView(R.id.item_calendar_date);
         day_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, day_text_size);
     }
+
+    /**
+     * Tells whether a cell carries the today mark when the given day is the current one. Grey days
+     * never do, and a bean without a date matches no day.
+     */
+    private static boolean isMarkedOn(DateBean dateBean, String day) {
+        return !dateBean.isGrey() && day.equals(dateBean.getDate());
+    }
 }
